Variant values are free text, and an empty or whitespace-only variant is currently treated as a real one. A blank dev override hides the fetched variant in getRemoteConfigVariantValue, selectRemoteConfigVariant can return a blank string, and selectEnabledRemoteConfigABTests can list a test with a blank value.

A blank variant should count as no variant. A blank override should fall back to the fetched variant, both variant lookups should return null when nothing usable exists, and the A/B test map should omit tests whose value is blank. Non-blank variants must come back exactly as they do today.

getRemoteConfigVariantValue wraps the string dev overrides in a RemoteConfigs, calls getVariant on it, and uses the Elvis operator to fall back to the fetched configs. That operator reacts only to null. If the override lookup gives an empty string, the expression stops there, and the fetched variant is never consulted. The caller then receives a string that names no variant, although a perfectly good one may be available in the fetched configs.

The same gap exists in the two other places that hand out variant data. selectRemoteConfigVariant returns whatever getVariant gives, so a blank result reaches the caller as if it were an assignment. selectEnabledRemoteConfigABTests filters on the "abtest_" key prefix only and never looks at the value, so a test with a blank value stays in the map. The return type of both lookups is String?, which already gives them a clear way to say that there is no variant, and a blank string is a second, accidental way of saying it.

I want one rule for all three: a variant that is empty or consists only of whitespace is missing. For the two lookups I put the rule in a small private extension on RemoteConfigs that calls getVariant and keeps the result only if it is not blank. getRemoteConfigVariantValue uses it for both sources, so a blank override falls through and a blank fetched variant becomes null. The A/B map holds plain strings and needs no lookup, so there an additional filterValues with isNotBlank is enough.

An alternative is to strip blank entries from remoteConfigValueDevOverrides before wrapping the map. I prefer to check the result of getVariant, because that is the value the caller actually receives. getVariant probably extracts the variant from a longer raw value, and in that case a raw override that is not blank could still produce a blank variant. Checking the raw map would miss that case, and it would do nothing for the fetched side.

Take an override lookup that gives "" while the fetched lookup gives "b". Today getRemoteConfigVariantValue returns "", and with the new rule it returns "b". If the override lookup gives "a" and the fetched one gives "b", the result is "a" before and after. If the override gives null and the fetched configs give "  ", today's result is the two spaces and the new result is null. For the map, enabled flags of "abtest_x" to "b" and "abtest_y" to "" yield both entries today and only "abtest_x" afterwards.

I deliberately do not trim. A variant such as " b" is not blank, so it is returned with its leading space, exactly as now. Trimming would change values that callers may already compare or report, and it is a separate question from whether a variant exists at all. One consequence needs to be accepted: a developer can no longer use a blank override to simulate an empty variant, because such an override now means that no override applies. That seems the more useful meaning, since a blank string selects nothing.

Dropping blank entries from the A/B map is the change most worth checking against its consumers. The map probably feeds some kind of reporting, where a test without a variant name carries no assignment to report. If a consumer only cares that a test is enabled, it would notice the missing entry. The comment on that selector therefore has to state the new condition, and it should still say that the remaining values are passed on untouched. The file's opening comment and the comment on getRemoteConfigVariantValue need the same correction, because the latter currently says that the fallback happens only on null.

Tests should pin the fallback for an empty override and for a whitespace-only one, a non-blank override still winning, and null when both sources are blank. selectRemoteConfigVariant needs a case with a blank fetched variant, and it should keep ignoring dev overrides, since it reads only the fetched configs. For the map, one test with a blank value next to one with a normal value is enough, together with a flag outside the "abtest_" prefix that must stay excluded.

@@ -3,7 +3,8 @@
  * through the private isFeatureEnabled, which applies dev overrides and forced defaults before
  * looking at fetched configs. Typed value selectors and selectIsDiscountTestEnabled read the
  * fetched RemoteConfigs directly. getRemoteConfigVariantValue checks string dev overrides first
- * and uses fetched configs only as a fallback.
+ * and uses fetched configs only as a fallback. Variants are free text, so the variant selectors
+ * and the A/B test map treat a blank one as missing.
  */
 package de.zendenia.tellero.app.redux.remoteconfig
 
@@ -26,12 +27,15 @@
 fun selectIsAgfTrackingEnabled(state: AppState) = selectIsFeatureEnabled(state, FeatureFlag.AgfTrackingEnabled)
 
 /**
- * Only entries whose key begins with "abtest_" are kept. Any other enabled flag is dropped, and
- * each value stays as getEnabledFeatureFlags returned it.
+ * Only entries whose key begins with "abtest_" and whose value is not blank are kept. Any other
+ * enabled flag is dropped. A test with a blank value names no variant, so it is left out instead
+ * of showing up with an empty assignment. Each remaining value stays as getEnabledFeatureFlags
+ * returned it.
  */
 fun selectEnabledRemoteConfigABTests(state: AppState): Map<String, String> {
     return state.remoteConfigState.remoteConfigs.getEnabledFeatureFlags()
         .filterKeys { it.startsWith("abtest_") }
+        .filterValues { it.isNotBlank() }
 }
 
 fun selectRemoteConfigDate(state: AppState, remoteConfig: RemoteConfig): Date? =
@@ -43,8 +47,12 @@
 fun selectRemoteConfigString(state: AppState, remoteConfig: RemoteConfig): String? =
     state.remoteConfigState.remoteConfigs.getString(remoteConfig.key())
 
+/**
+ * Reads the fetched configs only, so string dev overrides do not affect this result. A blank
+ * variant is returned as null.
+ */
 fun selectRemoteConfigVariant(state: AppState, key: String): String? =
-    state.remoteConfigState.remoteConfigs.getVariant(key)
+    state.remoteConfigState.remoteConfigs.getNonBlankVariant(key)
 
 fun selectRecipeImportEnabled(state: AppState) =
     selectIsFeatureEnabled(state, FeatureFlag.RecipeImportFeatureFlag)
@@ -100,11 +108,20 @@
 }
 
 /**
- * String value overrides are wrapped in RemoteConfigs so the same getVariant lookup serves both
- * sources. An override result wins, and the fetched configs are used only when that lookup gives
- * null.
+ * String value overrides are wrapped in RemoteConfigs so the same getNonBlankVariant lookup serves
+ * both sources. An override with a non-blank variant wins. The fetched configs are used when the
+ * override is missing or blank, and the result is null when neither source names a variant.
  */
 fun getRemoteConfigVariantValue(state: AppState, remoteConfigKey: String): String? {
     val overrides = RemoteConfigs(state.remoteConfigState.persistedState.remoteConfigValueDevOverrides)
-    return overrides.getVariant(remoteConfigKey) ?: state.remoteConfigState.remoteConfigs.getVariant(remoteConfigKey)
+    return overrides.getNonBlankVariant(remoteConfigKey)
+        ?: state.remoteConfigState.remoteConfigs.getNonBlankVariant(remoteConfigKey)
 }
+
+/**
+ * Gives null for a variant that is empty or only whitespace, so that callers can fall back with
+ * the Elvis operator. The check is made on the result of getVariant and not on the raw config
+ * value. Any other variant is returned unchanged, including surrounding whitespace.
+ */
+private fun RemoteConfigs.getNonBlankVariant(key: String): String? =
+    getVariant(key)?.takeIf { it.isNotBlank() }
